Tests that need to tap a text on screen have to find it first, check the result themselves, and then click it. A missing text turns into a bare NullPointerException, and a list row in a dialog never reaches the list's item listener. The tests need one step that taps a text the way a user would and fails with a clear message when the text is missing or disabled.

`findText` walks the view tree and returns the first shown `TextView` whose text equals the given string, or null. Tests use it to locate dialog inputs and list entries, such as the "remove" entry of a window or "New Folder". When they then act on the result, the click is left to each test. That causes two problems. If the text is absent, the test fails with a NullPointerException that does not say which text was expected. And calling `performClick` on a `TextView` that sits inside a list row only runs that view's own listener. A dialog's item list reacts through `AdapterView.performItemClick`, so such a click does nothing.

I want a single helper that does the click and then runs the main looper, through the existing `idle()`, so the dialog or screen change it posts has happened before the test checks anything. It asserts that the view was found, naming the text. It also asserts that the view is enabled, because `performClick` fires the listener even on a disabled view, which a real finger could not do.

For routing, I walk up from the found view until a parent is an `AdapterView`. If the found view is not clickable itself and such an ancestor exists, I call `performItemClick` on the list. I pass the row that is the list's direct child, the row's position from `getPositionForView`, and its id from `getItemIdAtPosition`. Otherwise I fall back to `performClick`. A clickable view inside a row, such as a button, keeps its own listener, as on a device. I refer to `android.widget.AdapterView` by its full name, the same way the file already writes `java.util.Map` in `useAppStorage`. The only new import is a static `assertNotNull` next to `assertTrue`.

Take an alert whose list shows "Delete" at index 1 of a `ListView`. Today, `findText(decor, "Delete").performClick()` returns false and nothing happens. With the helper, the list's item listener gets position 1. For a text that is not on screen, today's chain throws a NullPointerException. The helper instead fails with `no visible text "Delete"`. `findText` itself does not change, so the existing callers keep what they get today.

@@ -1,5 +1,6 @@
 package camerascanner.photoscanner.pdfconverter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,27 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first visible view under root whose text equals text, as a user would: a plain
+     * text in a list row goes to the list's item listener. Then runs what the tap posts. Fails if
+     * there is no such view or it is disabled.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("no visible text \"" + text + "\"", view);
+        assertTrue("text \"" + text + "\" is disabled", view.isEnabled());
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!view.isClickable() && row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        idle();
+    }
 }
